Phone login accepts the account exactly as it is typed. A number written with the spaces or hyphens people use for readability, such as "138 0013 8000", passes the 11-character check, but it reaches the server with those characters still in it. A hyphenated number that is really too short can also slip past the check. Full-width digits from a Chinese keyboard are sent unchanged as well. Phone numbers should be cleaned up before they are checked and sent, both in password login and in the social-account password check. Passwords must stay untouched.

Today `login` takes `account` straight from the caller. The login screen hands over whatever its account input field contains. The method then runs three checks in order: `TextUtils.isEmpty(account)`, then `account.length() < 11`, then an empty password. If all three pass, it calls `mApiService.login(naId, account, psd)` with the same untouched string. `checkMobileRegister` does no checking on `phone` at all and passes it directly to `checkThirdPwd`. So the only thing standing between raw user input and the server is a character count.

That count does not match what it is meant to measure. It is supposed to reject numbers that are too short, but it counts characters, not digits. Take "138 0013 8000", which is 13 characters. It passes `account.length() < 11` and is sent with its spaces. Whether the server accepts that is up to the server, and it is probably keyed on the bare digits, so a user who typed a correct number in a friendly format most likely gets a failed login. Take "138-0013-800", which is 12 characters but only 10 digits. It is not flagged with input_true_phone as a 10-digit number should be. It goes to the server instead and fails there with a less helpful message. Full-width digits such as those typed with a Chinese input method count as one character each, so they pass the length check, but they are not the ASCII digits the server stores.

What I want is a single normalization step applied to the phone number before anything looks at it. It drops the grouping characters people type or paste: whitespace, including non-breaking and ideographic spaces, plus hyphens, dots and round brackets. It also turns any decimal digit, full-width or otherwise, into its ASCII equivalent. Everything else stays as it is, including a leading plus sign or a stray letter. That way a genuinely wrong entry still fails the existing checks or the server's own validation instead of being quietly rewritten into something plausible. The step should be conservative: remove only what is clearly formatting.

I put this in one private static helper, `normalizePhone`, plus a small constant `PHONE_SEPARATORS` for the punctuation set. Whitespace is tested with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs and ordinary and ideographic spaces. The second also catches the no-break space, which the first does not. Digits are detected with `Character.isDigit` and converted with `Character.digit(c, 10)`, which for radix 10 gives a value exactly for those characters. A null or empty input is returned as it came, so the existing `TextUtils.isEmpty` test still sees the same null or empty value and reports input_phone as before.

The helper lives in the presenter rather than in either activity because the presenter is where validation already happens. Both entry points that carry a phone number run through here. The login screen and the already-registered screen both call into this class, so fixing it once covers both without either screen changing. An alternative would be an input filter on the text field. That would only protect the one field it is attached to, would not help a number that reaches `checkMobileRegister` from elsewhere, and would fight with paste. Normalizing in the presenter keeps the views dumb.

In `login`, I compute `phone = normalizePhone(account)` once, run both account checks against it, and send `phone` in the request. The checks and the request then agree on exactly the same string; checking one value and sending another would reintroduce the mismatch. The password `psd` is deliberately left alone. Spaces and punctuation can be legitimate password characters, and stripping them would lock people out.

In `checkMobileRegister`, the phone is normalized at the moment it is passed to `checkThirdPwd`. I do not add any new validation of the phone there. That method has never checked the phone, and its only job before the request is the password rules, empty and then shorter than 6. Adding a phone check would be a separate behaviour change that the task does not ask for. The password checks and their messages stay exactly as they are. `checkThirdRegister` carries no phone number, only the social id and its type, so it needs nothing.

Here are the two examples again under the new lines. "138 0013 8000" becomes "13800138000", which is 11 characters. It passes the length check, and if the password is not empty, `mApiService.login` receives "13800138000". "138-0013-800" becomes "1380013800", which is 10 characters. It now stops at `phone.length() < 11` with input_true_phone, exactly as a plain 10-digit entry always has, and no request is made. A full-width "１３８００１３８０００" becomes the ASCII "13800138000".

One visible difference follows from this. An account consisting only of spaces, fewer than 11 of them, used to be non-empty to `TextUtils.isEmpty`, so it failed the length check and showed input_true_phone. After normalization it is the empty string and shows input_phone instead. I think that is the more accurate message, since the user effectively entered nothing, and the task should state it. A string of only hyphens behaves the same way. An account with letters, like "138abc00138000", keeps the letters: it is 14 characters, passes the length check as it does today, and is sent to the server as before. I am not trying to widen what counts as valid.

Supplementary-plane digits made of surrogate pairs are not converted, because the loop works on `char`. They are kept unchanged and behave as they do today. Those are not something a phone keyboard produces, so I accept the limitation rather than complicate the loop with code points.

Three comments need updating so they stay true. The class header should say that phone numbers are normalized before checking and sending. The comment in `login` describes the checks as applying to "an account shorter than 11 characters", which must now say the count is taken after normalization. The comment in `checkMobileRegister` lists what is sent, and it should mention that the phone is normalized as in login. The storing of `USER_ID` and the HX values, the cache clearing, the `LoginEvent` post and `success` are untouched on all three paths.

A test should pin down the helper's behaviour on a handful of strings: spaces, hyphens, dots and brackets removed; full-width digits converted; a leading plus and any letters kept; null and the empty string returned unchanged. A test at the presenter level with a mocked `ApiService` should confirm these points. "138 0013 8000" leads to `login` being called with "13800138000". "138-0013-800" produces input_true_phone and no call. A password containing spaces reaches the service byte for byte. For `checkMobileRegister`, a spaced phone with a valid six-character password should reach `checkThirdPwd` normalized, while a five-character password still fails first with input_pwd_rang_tips.

@@ -5,7 +5,9 @@
  * HX values in SpUtil, clears the cached MineRoleDbManager and SessionDbManager instances, posts a
  * LoginEvent on RxBus and calls the view's success. Subscriptions go into the shared RxDisposable,
  * which onDestroy clears before dropping the view. onCreate must bind a view before any request
- * method runs.
+ * method runs. Phone numbers are normalized before they are checked or sent: grouping characters
+ * such as spaces, hyphens, dots and brackets are dropped and any decimal digit becomes an ASCII
+ * digit. Passwords are never altered.
  */
 package com.cyrotor.peijue.app.register.ui.login;
 
@@ -31,6 +33,10 @@
 @PerActivity
 public class LoginPresenter implements LoginContract.Presenter {
 
+    // Punctuation people use to group the digits of a phone number. It carries no meaning for the
+    // server and is dropped, together with any whitespace, before a phone number is checked.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private LoginContract.View mView;
     private ApiService mApiService;
     private RxDisposable mRxDisposable;
@@ -55,19 +61,23 @@
 
     @Override
     public void login(String naId, String account, String psd) {
+        // The account is normalized first, so the checks and the request see the same string:
+        // "138 0013 8000" becomes "13800138000", and an account of only spaces becomes empty.
         // Checks run in order and stop at the first failure: an empty account, then an account
-        // shorter than 11 characters (a 10-digit number gets input_true_phone), then an empty
-        // password. A request is made only after all three pass, and the password length is not
-        // checked here.
-        if (TextUtils.isEmpty(account)) {
+        // shorter than 11 characters after normalization (a 10-digit number, "138-0013-800"
+        // included, gets input_true_phone), then an empty password. A request is made only after
+        // all three pass, and the password length is not checked here. The password is sent as
+        // typed.
+        String phone = normalizePhone(account);
+        if (TextUtils.isEmpty(phone)) {
             mView.error(App.getApp().getString(R.string.input_phone));
-        } else if (account.length() < 11) {
+        } else if (phone.length() < 11) {
             mView.error(App.getApp().getString(R.string.input_true_phone));
         } else if (TextUtils.isEmpty(psd)) {
             mView.error(App.getApp().getString(R.string.input_pwd));
         } else {
             // The request is tracked in mRxDisposable so that onDestroy can dispose it.
-            mRxDisposable.add(mApiService.login(naId, account, psd)
+            mRxDisposable.add(mApiService.login(naId, phone, psd)
                     .subscribe(new ApiSubscriber<ResultBean<User>>(mView) {
                         @Override
                         public void next(ResultBean<User> resultBean) {
@@ -109,14 +119,14 @@
     @Override
     public void checkMobileRegister(String thirdPartId, String thirdPartIdType, String phone, String pwd, int naId) {
         // Rejects an empty password, then one shorter than 6 characters ("12345" fails, "123456"
-        // passes). Only then are the social id, its type, the phone, the password and the country
-        // id sent.
+        // passes). Only then are the social id, its type, the phone (normalized as in login, but not
+        // otherwise checked), the password and the country id sent.
         if (TextUtils.isEmpty(pwd)   ) {
             mView.error(App.getApp().getString(R.string.input_pwd));
         } else if ( pwd.length() < 6) {
             mView.error(App.getApp().getString(R.string.input_pwd_rang_tips));
         } else {
-            mRxDisposable.add(mApiService.checkThirdPwd(thirdPartId, thirdPartIdType, phone, pwd, naId)
+            mRxDisposable.add(mApiService.checkThirdPwd(thirdPartId, thirdPartIdType, normalizePhone(phone), pwd, naId)
                     .subscribe(new ApiSubscriber<ResultBean<User>>(mView) {
                         @Override
                         public void next(ResultBean<User> resultBean) {
@@ -132,4 +142,32 @@
                     }));
         }
     }
+
+    /**
+     * Returns the phone number as the server expects it. Whitespace (including no-break and
+     * ideographic spaces) and the characters in PHONE_SEPARATORS are dropped, and every decimal
+     * digit, full-width digits from a Chinese keyboard for example, becomes the matching ASCII
+     * digit. Every other character, a leading plus sign or a stray letter included, is kept so
+     * that a wrong entry still fails the usual checks instead of being changed into something
+     * else. A null or empty input is returned as it came.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
